Exporting settings handles a setback badly. The chosen file is emptied before the settings are built, so a failed export destroys the earlier one it was meant to replace, or leaves a broken stub where nothing existed. Saying No to the overwrite question, or getting a write error, also ends the command, and the user has to start over.

A failed export should leave an existing file with its old content and should leave no partial new file. After a declined overwrite or a reported failure, the save dialog should come back with the user's choices until the export succeeds or is cancelled.

The heart of the problem is the order of work in the `try` block. It constructs `new FileOutputStream(file)` first, which truncates an existing file to zero length, and only then calls `JavaTreeMapApplication.save` and `xmlElementSerializer.write`. Anything that goes wrong from then on goes wrong after the user's previous export has already been wiped.

A second weakness sits beside it. `bos.close()` is the last statement of the `try` block, so it is reached only on success. When the serializer throws, the stream stays open, whatever it had buffered is never flushed, and the handle lingers until the collector gets to it. On some platforms that can also get in the way of a second attempt at the same file.

The third part is the flow. The answer to the overwrite question is tested with `input != JOptionPane.YES_OPTION`, and everything but Yes runs a bare `return`. The `IOException` handler shows its dialog and then falls off the end of the method. In both cases the user most likely wants another name or folder, yet the command is over and has to be invoked again. I treat these as one piece of work, because recovering from a failure means both that the old file survives and that the user gets another go.

Take an existing `a.xml` of 4096 bytes, with the user answering Yes, and suppose the serializer throws after producing 3000 bytes. Under the present lines the file is cut to 0 bytes when the stream opens, the 3000 bytes sit in the default 8192-byte buffer of the `BufferedOutputStream`, and they are lost because `close` is skipped. The user sees the failure message and owns an empty `a.xml`. With the new lines those 3000 bytes sit in the buffer in front of a `ByteArrayOutputStream`, both of which are simply dropped, `a.xml` still has its 4096 bytes, and the chooser opens again after the message.

Now take the same file with the user answering No. Today the method returns and nothing more happens. With the new flow `confirmOverwrite` gives false, the loop in `execute` goes round, and the save dialog is back. If the user then picks `b.xml`, which does not exist, the question is not asked and the export proceeds.

So the first decision is to build and serialize in memory before touching the disk. I keep the `BufferedOutputStream` around the in-memory stream, although it is not needed for speed, because the serializer is handed that type today and I would rather leave that call exactly as it is. Settings documents are probably small, so holding one in memory should be no concern.

Memory alone does not cover a disk that fills up or a share that drops out halfway through the real write. For that, `replaceContent` reads the old bytes before opening the file for writing, and on an `IOException` it writes them back. If there was no file before, it deletes whatever partial file appeared. The exception is then rethrown, so the existing handler still prints and reports it.

The obvious alternative is to write a temporary sibling and move it over the target. It is stronger against a crash of the whole process, but it swaps the file itself: a symbolic link would be replaced by a plain file, permissions set on the old file could be lost, and a writable file inside a read-only folder could no longer be exported to. Writing in place, as the code does now, has none of those side effects, so I stay with it and accept that a crash in the middle of the write is not covered.

I write through `FileOutputStream` and not `Files.write` because of the error dialog. The handler shows `ex.getMessage()`, and the exceptions from `java.nio.file` often carry only the path there, whereas `FileOutputStream` usually adds the system's reason. `Files.readAllBytes` is used only for reading the old content of a file that exists. A file that is writable but not readable will therefore be refused before it is touched, which is a small change I accept, since its content could not be put back.

Restoring can fail too, for instance when the target is read-only. In that case the original write failed while opening, so nothing was lost and the second failure is harmless. In the worse case, where the device has gone away, the old content really cannot be saved. I print that second failure to standard error, in the same way the handler treats the first, and let the original cause be the one the user sees.

For the flow, `execute` becomes a short loop over three questions: which file, may it be overwritten, did the export work. The chooser is fetched once, before the loop, where today `getFileChooser()` is called inside it. Whether the factory gives a fresh chooser each time is something I don't want to depend on; with a single instance the folder, the name and the active filter carry over to the next round. The suggestion from `fileManager` applies only when no file is selected, so it doesn't overwrite what the user typed.

The loop always has a way out, since cancelling or closing the save dialog makes `chooseFile` return null and `execute` returns. Closing the confirmation dialog still counts as not Yes, so it keeps the file and leads back to the chooser, from where one more Cancel leaves. A runtime exception from building the settings still propagates as today, but now nothing on disk has been touched by then.

One ordering change deserves a check: `JavaTreeMapApplication.save` receives `file` and currently runs when that file already exists, freshly emptied. For a new export it will now run before the file is there. It probably uses the argument only as a location, but that should be confirmed. The view that creates this command passes the chooser factory and the native window and calls `setDocument`; none of that is affected.

Tests should pin down four things. A failure during serialization leaves an existing target byte for byte the same. A failure partway through the write restores the old bytes, and removes the file if there was none. Declining the overwrite, and a failed export, each lead to another `showSaveDialog` on the same chooser. A successful export shows the dialog once and produces the same XML as before. The dialogs are static `JOptionPane` calls, so the flow will probably need a manual run or a robot, while the disk part can be tried with a full or read-only volume.

@@ -2,9 +2,11 @@
  * Exports the current document's settings as XML through a save dialog. execute shows the injected
  * factory's chooser until it yields a file and a filter, and appends the filter's default
  * extension. It asks before overwriting an existing file. It then builds an Element tree with
- * JavaTreeMapApplication.save, using the Swing color, font, palette and format factories, and
- * writes it with XmlElementSerializer. setDocument supplies the document to export and enables the
- * command only when that document is non-null.
+ * JavaTreeMapApplication.save, using the Swing color, font, palette and format factories,
+ * serializes it in memory with XmlElementSerializer and only then writes the file. A declined
+ * overwrite or a failed export leads back to the chooser, and a failed write puts the previous
+ * content of the file back. setDocument supplies the document to export and enables the command
+ * only when that document is non-null.
  */
 package com.daltevex.application.treemap.document.swing;
 
@@ -25,9 +27,11 @@
 import com.daltevex.util.swing.FileChooserFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -58,12 +62,28 @@
 
     @Override
     public void execute(Object src) {
+        // One chooser serves all rounds, so a further round starts from the folder, name and
+        // filter of the one before.
+        JFileChooser fileChooser = fileChooserFactory.getFileChooser();
+        File file;
+
+        do {
+            file = chooseFile(fileChooser);
+            if (file == null) {
+                return;
+            }
+        } while (!confirmOverwrite(file) || !exportTo(file));
+    }
+
+    /**
+     * Shows the save dialog and returns the chosen file with the filter's default extension, or
+     * null if the user cancelled.
+     */
+    private File chooseFile(JFileChooser fileChooser) {
         FileFilter fileFilter = null;
         File file;
 
         do {
-            JFileChooser fileChooser = fileChooserFactory.getFileChooser();
-
             // The suggested file is the window's current file with the active filter's default
             // extension; the cast requires that filter to be an AbstractFileFilter.
             if (fileChooser.getSelectedFile() == null) {
@@ -76,7 +96,7 @@
             int value = fileChooser.showSaveDialog(window);
             if (value != JFileChooser.APPROVE_OPTION) {
                 // cancelled
-                return;
+                return null;
             }
 
             file = fileChooser.getSelectedFile();
@@ -89,18 +109,34 @@
 
         } while (file == null  || fileFilter == null);
 
+        return file;
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(File file) {
         if (file.exists()) {
             int input = JOptionPane.showConfirmDialog(window,
                     "File " + file.getName() + " already exist! Overwrite?", "File already exist",
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Anything but Yes stops the write, so closing the confirmation dialog keeps the file.
             if (input != JOptionPane.YES_OPTION) {
-                return; // doesn't overwrite old file
-            }
-        }
-
+                return false; // doesn't overwrite old file
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Exports the document to the file. Returns false if that failed and the user was told so.
+     */
+    private boolean exportTo(File file) {
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Serialized in memory first, so that a failure here never touches the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            BufferedOutputStream bos = new BufferedOutputStream(content);
             // The same SwingFactory singleton serves as both color and font factory, cast to each
             // interface.
             Element root = JavaTreeMapApplication.save(
@@ -115,12 +151,49 @@
             xmlElementSerializer.write(bos, root);
             bos.close();
 
+            replaceContent(file, content.toByteArray());
+            return true;
+
         } catch (IOException ex) {
             // Write failures are printed to standard error and reported to the user.
             System.err.println(ex);
             JOptionPane.showMessageDialog(window,
                     "Could not write file " + file.getName() + ": " + ex.getMessage(),
                     "Export failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content in place, which keeps links and permissions of an existing file. If the
+     * write fails, the file gets its previous content back, or is deleted if it did not exist.
+     */
+    private void replaceContent(File file, byte[] content) throws IOException {
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            writeContent(file, content);
+        } catch (IOException ex) {
+            undoWrite(file, previous);
+            throw ex;
+        }
+    }
+
+    private void undoWrite(File file, byte[] previous) {
+        if (previous == null) {
+            file.delete();
+            return;
+        }
+        try {
+            writeContent(file, previous);
+        } catch (IOException ex) {
+            // The failure of the export itself is the one reported to the user.
+            System.err.println(ex);
+        }
+    }
+
+    private void writeContent(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
     }
 
